FragmentDataObserver serves four unrelated screens from one long onChanged. Its cases are bare numbers that only the header comment explains. The movie details success case nests display, a further request and content info logging several levels deep, and the scheduled case spells out three nearly identical rows in three nested chains. That makes it easy to break one screen while changing another. Make the long cases readable step by step, and give each kind a name that callers can use. The numbers already passed must keep working, and no screen may behave differently.

The class takes a fragment and a kind, and onChanged chooses what to do from that kind. The header comment says that 0 rebuilds scheduled recordings rows, 1 starts a featured search, 2 shows a quota downgrade dialog and any other value handles a movie details result. The labels in the when say only 0, 1 and 2, so someone reading a branch has to go back to the header to learn which screen it belongs to. The header also warns that a mismatched kind ends in a ClassCastException, so a bare number is a poor way to choose one.

The second problem is the size of two of the branches. In the details branch, the success case stores the content, then either reveals details_no_results or replaces row 0, then starts another request, and then logs content info. All of this sits inside a when within an if within a run within the outer when. The logging part adds two more levels before it reaches the choice of type. These steps share nothing but the fragment, so the nesting does not carry any information.

The scheduled branch has a different fault. It builds three rows, and each one goes through a run to create a TemplateTileList and then an apply to set currentTitle. The run exists only so that dictionary can be used without a qualifier, yet the apply right after it writes scheduledFragment.dictionary in full. What really differs between the rows is the creation title, the displayed title, the list and the row id, and those four things are hard to pick out of the chained lambdas.

I start with the kinds. A companion object with KIND_SCHEDULED, KIND_FEATURED, KIND_QUOTA and KIND_MOVIE_DETAILS holds the values 0, 1, 2 and 3, and the first three become the labels in the when. They have to be const val Ints rather than an enum, because the constructor takes an Int. MovieDetailsFragment passes 3, ScheduledFragment passes 0 and the Java class FeaturedFragment passes 1, and all three calls must go on compiling as they are. An enum parameter would break each of them for no gain in behaviour.

KIND_MOVIE_DETAILS does not become a label of its own. Today any value other than 0, 1 and 2 reaches the details handling, and turning that into a strict match on 3 would make some other value silently do nothing. I keep the else and put a comment above it saying that it covers KIND_MOVIE_DETAILS and every other value. The header comment is reworded to use the names and still mentions the fallback.

For the details success case I move three steps into private functions that take the MovieDetailsFragment: showLoadedContent, requestFurtherDetails and updateContentInfo. The branch then reads as a short sequence, namely store the content, show it, request more, and log if there is a contentCache. The order matters. The content has to be assigned first because all three functions read it from the fragment, and the further request has to be started even when the content is empty, as the comment there already says.

That last point is where a careless extraction would go wrong. showLoadedContent returns early once it has revealed the no-results view, which is fine inside its own function because only the display step ends. Had I written the early return directly in onChanged, it would have skipped the further request, the logging and the onDetailsLoaded call at the end of the branch. Keeping each return inside a function that does one thing avoids this.

In requestFurtherDetails the sequence stays as it is: build the request, subscribe the ConsumerSingleObserver, and only then store it in loader.detailsObserver. It would be tempting to dispose an earlier observer here, but that would change behaviour when two results arrive close together, and it does not belong in a restructuring. The same goes for the schedulers: the request is still subscribed on WorkerSchedulers.io and observed on SchedulerProvider.mainThread().

The type written to the content info is now a when expression instead of a var that starts empty and may be overwritten. Take a fragment whose contentType is not INDIVIDUAL_RECORDING, with a recordingid of "42" and a recordingtype of "catchup". The present lines start with an empty type, skip the first condition, set "catchup" and call update("42", false, "catchup"). The new lines evaluate the same two conditions in the same order and make the same call. If contentType is INDIVIDUAL_RECORDING and recordingtype is also "catchup", both forms give "recording", because that condition is checked first.

Missing arguments need the same care. Today updateContentData is called whenever contentCache is not null, and only the update with id and type depends on arguments. In updateContentInfo the call to updateContentData therefore comes before the elvis return on arguments, so a fragment without arguments still has its content recorded and only the second call is left out. The check on contentCache stays in the branch, next to the comment that describes it.

For the scheduled rows I considered a helper taking the list, the two title resources and the row id. That helper would need a declared type for the list, and series, individual episodes and movies probably do not share an element type that I could name with confidence. Plain statements solve the readability problem without that guess. I read the dictionary once into a local, create each TemplateTileList directly and set its currentTitle on the next line.

As an example, suppose the data holds one series, no individual episodes and two movies. The present lines enter the block because at least one list has entries, and they add all three rows: scheduled_series, scheduled_individual and scheduled_movies, with an empty list in the middle row. The new lines do exactly the same. The series row is still created with R.string.shows and then displays the scheduled series title, and the movie row likewise goes from R.string.movies to the scheduled movies title. For episodes both titles come from the same resource, so I fetch that string once and use it twice. Leaving out the empty row might be nicer on screen, but users would notice it, so it needs a decision of its own.

The featured and quota branches get only their new labels. Each is already one piece of work at a moderate depth, so moving the code elsewhere would add churn without making it clearer. The ordinal cases inside the details branch also keep their numbers, since naming them would mean relying on DataRequestStatus constants that this code does not use, and I would have to check those first.

Tests should hold the outcomes steady rather than the structure. For details, an empty ContentData must reveal details_no_results, leave currentContent alone and still start the further request, while non-empty content must replace row 0 and set currentContent. The content info needs cases for an individual recording, for catchup, for neither of them and for missing arguments. For scheduled data, a test should check the three row ids, their order and the displayed titles when only one list has entries. One more check should construct the observer with 3 and with some larger number and confirm that both reach the details handling.

@@ -1,8 +1,9 @@
 /*
  * Serves as one LiveData observer for four different screens, picking its behaviour from the kind
- * passed at construction: 0 rebuilds the scheduled recordings rows, 1 starts a search for a set of
- * ids on the featured screen, 2 shows a quota downgrade dialog on the TV controller, and any other
- * value handles a movie details load result. Each branch casts both the stored fragment and the
+ * passed at construction: KIND_SCHEDULED rebuilds the scheduled recordings rows, KIND_FEATURED
+ * starts a search for a set of ids on the featured screen, KIND_QUOTA shows a quota downgrade
+ * dialog on the TV controller, and KIND_MOVIE_DETAILS, like any other value, handles a movie
+ * details load result. Each branch casts both the stored fragment and the
  * received value to the types it needs, so kind must match the fragment and the LiveData it
  * observes or a ClassCastException is thrown.
  */
@@ -53,9 +54,17 @@
 import workers.WorkerSchedulers
 
 class FragmentDataObserver(val fragment: Fragment, val kind: Int) : Observer<Any?> {
+    // The values accepted as kind. They are plain Ints because callers may pass the number itself.
+    companion object {
+        const val KIND_SCHEDULED = 0
+        const val KIND_FEATURED = 1
+        const val KIND_QUOTA = 2
+        const val KIND_MOVIE_DETAILS = 3
+    }
+
     override fun onChanged(obj1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULED -> {
                 val scheduledFragment = fragment as ScheduledFragment
                 val scheduledData = obj1 as ManageRecordingsViewModel.ScheduledData
                 scheduledFragment.log("ScheduledDataUpdated: $scheduledData")
@@ -72,44 +81,25 @@
                     if (!scheduledData.movies.isEmpty() || !scheduledData.series.isEmpty() || !scheduledData.individualEpisodes.isEmpty()) {
                         sec.emptyView.visibility = View.GONE
                         rows.clear()
-                        val series = scheduledData.series
+                        val dictionary = scheduledFragment.dictionary
+                        // The series and movie rows are created with the general shows and movies
+                        // strings, but their displayed currentTitle is then replaced by the
+                        // scheduled title. The episode row uses one string for both.
                         scheduledFragment.log("Show Scheduled Series")
-                        val seriesRow = scheduledFragment.run {
-                            val title = dictionary.getString(R.string.shows)
-                            // The row is created with the shows string but its displayed
-                            // currentTitle is then replaced by the scheduled series title.
-                            TemplateTileList(title, "", "", series, "poster_horizontal")
-                        }.apply {
-                            currentTitle = scheduledFragment.dictionary.getString(R.string.manage_recordings_scheduled_series_title)
-                        }
+                        val seriesRow = TemplateTileList(dictionary.getString(R.string.shows),
+                                "", "", scheduledData.series, "poster_horizontal")
+                        seriesRow.currentTitle = dictionary.getString(R.string.manage_recordings_scheduled_series_title)
                         sec.addRow(seriesRow, "scheduled_series")
-                        val episodes = scheduledData.individualEpisodes
                         scheduledFragment.log("Show Scheduled Individual Episodes")
-                        val episodeRow = scheduledFragment
-                                .run {
-                                    val title = dictionary.getString(R.string.manage_recordings_scheduled_episodes_title)
-                                    TemplateTileList(title,
-                                            "",
-                                            "",
-                                            episodes,
-                                            "poster_horizontal")
-                                }.apply {
-                                    currentTitle = scheduledFragment.dictionary.getString(R.string.manage_recordings_scheduled_episodes_title)
-                                }
+                        val episodesTitle = dictionary.getString(R.string.manage_recordings_scheduled_episodes_title)
+                        val episodeRow = TemplateTileList(episodesTitle,
+                                "", "", scheduledData.individualEpisodes, "poster_horizontal")
+                        episodeRow.currentTitle = episodesTitle
                         sec.addRow(episodeRow, "scheduled_individual")
-                        val movies = scheduledData.movies
                         scheduledFragment.log("Show Scheduled Movies")
-                        val movieRow = scheduledFragment
-                                .run {
-                                    val title = dictionary.getString(R.string.movies)
-                                    TemplateTileList(title,
-                                            "",
-                                            "",
-                                            movies,
-                                            "poster_horizontal")
-                                }.apply {
-                                    currentTitle = scheduledFragment.dictionary.getString(R.string.manage_recordings_scheduled_movies_title)
-                                }
+                        val movieRow = TemplateTileList(dictionary.getString(R.string.movies),
+                                "", "", scheduledData.movies, "poster_horizontal")
+                        movieRow.currentTitle = dictionary.getString(R.string.manage_recordings_scheduled_movies_title)
                         sec.addRow(movieRow, "scheduled_movies")
                         // A single notify follows all three additions.
                         sec.adapter?.notifyDataSetChanged()
@@ -118,7 +108,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FEATURED -> {
                 val fragment = this.fragment as FeaturedFragment
                 val obj = obj1 as HashSet<String>?
                 if (fragment.recyclerView != null && StringUtils.hasItems(obj)) {
@@ -140,7 +130,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_QUOTA -> {
                 val controller = this.fragment as TvController
                 val quotaChange = obj1 as QuotaChangeEvent
                 val quotaType = quotaChange.quotaType
@@ -169,6 +159,7 @@
                     }
                 }
             }
+            // KIND_MOVIE_DETAILS and every other value.
             else -> run {
                 val fragment = this.fragment as MovieDetailsFragment
                 // A null result skips the whole branch, including the onDetailsLoaded call at its
@@ -179,54 +170,16 @@
                     when ((loaderData.status as DataRequestStatus).ordinal) {
                         0 -> {
                             fragment.content = loaderData.data as ContentData
-                            // Empty content only reveals the no-results view and leaves
-                            // rowPresenter and currentContent unchanged.
-                            if ((fragment.content!!.isEmpty))
-                                fragment.view!!.findViewById<View>(R.id.details_no_results).visibility =
-                                        View.VISIBLE
-                            else {
-                                // Row 0 is replaced with a model built from the content at the
-                                // fragment's selectedIndex.
-                                fragment.rowPresenter.set(0, MovieInfoModel(fragment.run {
-                                    MovieInfoModel.Builder(content!!).apply {
-                                        position = selectedIndex
-                                    }
-                                }))
-                                fragment.currentContent = fragment.content
-                            }
+                            showLoadedContent(fragment)
                             // The further details request runs whether or not the content was
                             // empty; it is subscribed on the io scheduler and observed on the main
                             // thread, with success and error routed to handlers bound to the same
                             // loader.
-                            val loader = fragment.detailsLoader
-                            val contentData = fragment.content!!
-                            val detailsRequest = PlaybackSession().loadDetails(contentData)
-                                    .subscribeOn(WorkerSchedulers.io)
-                                    .observeOn(SchedulerProvider.mainThread())
-                            val observer = ConsumerSingleObserver(SuccessHandler(loader), ErrorHandler(loader))
-                            detailsRequest.subscribe(observer)
-                            // The observer is stored on the loader after subscribing, so the
-                            // loader holds a reference to the running subscription.
-                            loader.detailsObserver = observer
+                            requestFurtherDetails(fragment)
                             // Content info logging happens only when a content cache is present,
                             // and the id and type are logged only when the fragment has arguments.
                             if (fragment.contentCache != null) {
-                                Logger2.instance().contentInfo.updateContentData(fragment.content)
-                                if (fragment.arguments != null) {
-                                    val id = fragment.arguments?.getString("recordingid")
-                                    // Type stays empty unless the content is an individual
-                                    // recording ("recording") or the recordingtype argument equals
-                                    // "catchup"; the recording check wins when both hold.
-                                    var type = ""
-                                    if (fragment.contentType ===
-                                            ContentData.Type.INDIVIDUAL_RECORDING) {
-                                        type = "recording"
-                                    } else if ("catchup" ==
-                                            fragment.arguments?.getString("recordingtype")) {
-                                        type = "catchup"
-                                    }
-                                    Logger2.instance().contentInfo.update(id, false, type)
-                                }
+                                updateContentInfo(fragment)
                             }
                         }
                         1 -> fragment.showError("b" + ": no network available")
@@ -243,4 +196,47 @@
             }
         }
     }
+
+    // Displays the content already stored on the fragment.
+    private fun showLoadedContent(detailsFragment: MovieDetailsFragment) {
+        // Empty content only reveals the no-results view and leaves rowPresenter and
+        // currentContent unchanged.
+        if (detailsFragment.content!!.isEmpty) {
+            detailsFragment.view!!.findViewById<View>(R.id.details_no_results).visibility =
+                    View.VISIBLE
+            return
+        }
+        // Row 0 is replaced with a model built from the content at the fragment's selectedIndex.
+        detailsFragment.rowPresenter.set(0, MovieInfoModel(detailsFragment.run {
+            MovieInfoModel.Builder(content!!).apply {
+                position = selectedIndex
+            }
+        }))
+        detailsFragment.currentContent = detailsFragment.content
+    }
+
+    private fun requestFurtherDetails(detailsFragment: MovieDetailsFragment) {
+        val loader = detailsFragment.detailsLoader
+        val detailsRequest = PlaybackSession().loadDetails(detailsFragment.content!!)
+                .subscribeOn(WorkerSchedulers.io)
+                .observeOn(SchedulerProvider.mainThread())
+        val observer = ConsumerSingleObserver(SuccessHandler(loader), ErrorHandler(loader))
+        detailsRequest.subscribe(observer)
+        // The observer is stored on the loader after subscribing, so the loader holds a reference
+        // to the running subscription.
+        loader.detailsObserver = observer
+    }
+
+    private fun updateContentInfo(detailsFragment: MovieDetailsFragment) {
+        Logger2.instance().contentInfo.updateContentData(detailsFragment.content)
+        val arguments = detailsFragment.arguments ?: return
+        // Type stays empty unless the content is an individual recording ("recording") or the
+        // recordingtype argument equals "catchup"; the recording check wins when both hold.
+        val type = when {
+            detailsFragment.contentType === ContentData.Type.INDIVIDUAL_RECORDING -> "recording"
+            "catchup" == arguments.getString("recordingtype") -> "catchup"
+            else -> ""
+        }
+        Logger2.instance().contentInfo.update(arguments.getString("recordingid"), false, type)
+    }
 }
